The collateral item list always invites changes. Every empty slot shows the add panel with the "Masukkan Data" prompt, and every row carries edit and delete icons. A screen that only needs to show what was entered, such as one for an application already sent, cannot use this adapter without offering actions it must refuse.

The adapter should have a read-only mode that the host can switch on and off at any time. In that mode no add, edit or delete controls appear, and empty slots read as not yet filled. Existing hosts must look and behave exactly as they do today.

Today onBindViewHolder chooses between two looks for each row, based only on whether getId_barang is exactly "0". An empty slot keeps the tambah panel visible, says "Masukkan Data" and has the white rounded background. A filled slot shows the item name and the lihat panel on the grey background. Nothing in the binding touches the edit and hapus icons. They keep whatever visibility the layout gives them, which is almost certainly visible, because the ViewHolder wires click handlers to them.

The adapter therefore has only one mode, and that mode is editable. The nearest thing a host could do to stop changes is to call setOnItemClickListener with a do-nothing listener. That leaves every control on screen, so taps on them go nowhere. It also reaches only holders created after the call, because onCreateViewHolder hands the current listener into each new ViewHolder. Calling setOnItemClickListener with null is worse: new holders would throw in onClick when tapped. So the host has no clean way to show the list for viewing only.

I want a boolean on the adapter, editable, that starts as true. A setter and a getter control it. When it is false, the binding hides the edit and hapus icons on every row. An empty slot also loses its tambah panel, and its label changes from the "Masukkan Data" prompt to "Belum Ada Data", because asking for input that cannot be given makes no sense. The background logic stays as it is: white for empty, grey for filled. The row numbering "Barang Jaminan N" is also unchanged.

I considered a second view type or a second layout for read-only rows. The rows differ only in which controls are visible, so a second layout would duplicate list_barang_jaminan for no gain. It would also mean keeping two files in step. Visibility toggles in the existing bind are enough. They also fit the recycling discipline the method already follows: it resets each holder to the empty-slot state first and then adjusts it.

The reset step is where the icons need handling. Holders are recycled, and the mode can flip while rows are on screen. So the bind sets edit and hapus to VISIBLE or GONE from the current flag on every row, filled or empty, before the branch on getId_barang. If that setting were only made in one branch, a holder last bound in one mode would carry its icon state into the other. The tambah panel is already reset to VISIBLE at the top of the bind, so the read-only case only has to hide it again in the empty branch. In the filled branch it is already hidden.

The setter changes the field and then calls notifyDataSetChanged, so rows already on screen are rebound straight away. The mode affects every row, so per-item notifications would add nothing over a full rebind. The setter returns early when the value does not change, so a host can call it freely, for example on each resume, without forcing a rebind each time. I also add isEditable so a host can read the mode back without keeping its own copy.

I also thought about guarding onClick in the ViewHolder so that onTambah, onEdit and onDelete are dropped in read-only mode. The ViewHolder is static and only holds the listener. Giving it the flag would mean either copying a boolean into it at bind time, which adds nothing because the rebind already hides the views, or passing it a reference back to the adapter. Views set to GONE receive no taps, so hiding them is enough. I leave onClick alone and instead state this in the interface documentation: the three change callbacks come only from views that are hidden in read-only mode, while the mode itself does not touch onItemClick. klik_sini probably sits in the lihat panel of filled rows, but that still has to be checked against the layout.

Compatibility matters here. The one host known to use the adapter constructs it with the list and the activity and then sets a listener. It never mentions a mode. Since editable defaults to true, its rows bind as today. The icons get an explicit VISIBLE where before they kept the layout default. That is the same result if the layout shows them, which it almost certainly does since they are clickable. The constructor, the listener interface and the method names all stay as they are.

Here is an example. Suppose the list holds two entries: one with id "0", and one with id "17" whose getBarang is "Cincin". With the present lines, or with the new lines left editable, row one reads "Barang Jaminan 1" and "Masukkan Data", shows the tambah panel on white, and keeps its icons. Row two reads "Barang Jaminan 2" and "Cincin", shows the lihat panel on grey, and keeps its icons. After setEditable(false), row one reads "Barang Jaminan 1" and "Belum Ada Data" on white, with the tambah panel and both icons gone. Row two still reads "Barang Jaminan 2" and "Cincin" on grey with the lihat panel, but without the edit and hapus icons. Calling setEditable(true) afterwards brings back exactly the first picture.

There are some edge cases. An id of "00" still counts as filled, because the comparison is unchanged and matches only the exact string "0". A null id still throws in equals, as the existing comment warns. The read-only branch does not change either fact. An empty list binds nothing in either mode, and toggling the flag on it only triggers a harmless rebind of zero rows.

The file header describes the two looks, and the field comment and interface comment describe behaviour. All of these need updating. The header should say that the add panel appears on empty slots only while the adapter is editable, and it should name setEditable as the switch. The interface documentation gets the remark about which callbacks cannot fire in read-only mode.

A test should bind a mixed list in both modes and check several things. The tambah, lihat, edit and hapus visibilities must match the example above. The empty-slot label must switch between "Masukkan Data" and "Belum Ada Data". A recycled holder bound first to a filled item in read-only mode and then to an empty one in editable mode must come back with the tambah panel and both icons visible. Another check should confirm that calling setEditable with the current value does not trigger a data-set change, and that isEditable reports the last value set.

@@ -2,7 +2,11 @@
  * Shows a numbered list of collateral items in a RecyclerView, one row per Trx_Barang_UMKM, and
  * passes taps on a row's buttons to one listener supplied by the host. onBindViewHolder picks one
  * of two looks for each row from getId_barang. An id of "0" keeps the add panel and the white
- * rounded background. Any other id shows the item name, the view panel and a grey background. Each
+ * rounded background while the adapter is editable. Any other id shows the item name, the view
+ * panel and a grey background. setEditable(false) puts the list in a read-only mode: the add panel
+ * and the edit and delete icons are hidden on every row, and an empty slot reads "Belum Ada Data"
+ * instead of prompting for input. The mode can be switched at any time and defaults to editable.
+ * Each
  * ViewHolder gets the listener when it is created, so setOnItemClickListener has to be called
  * before the RecyclerView first builds rows.
  */
@@ -28,6 +32,11 @@
 public class TrxBarangAdapter extends RecyclerView.Adapter<TrxBarangAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
+     * When false, rows are bound without the add panel or the edit and delete icons. Starts as
+     * true, so a host that never switches the mode keeps today's look.
+     */
+    private boolean editable = true;
+    /**
      * Held by reference, not copied, so the row count and contents follow whatever this list holds
      * when the RecyclerView next binds.
      */
@@ -61,6 +70,11 @@
         // background.
         holder.tambah.setVisibility(View.VISIBLE);
         holder.lihat.setVisibility(View.GONE);
+        // The edit and delete icons follow the adapter's mode on every row, filled or not, so a
+        // recycled holder never carries the icons of the other mode.
+        int aksi = editable ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(aksi);
+        holder.hapus.setVisibility(aksi);
         // setBackground does not exist below API 16, so the older setBackgroundDrawable is used
         // there.
         int sdk = Build.VERSION.SDK_INT;
@@ -84,8 +98,13 @@
             } else {
                 holder.backgroud.setBackground(ContextCompat.getDrawable(context,R.drawable.buttontgrey));
             }
+        } else if (editable) {
+            holder.nama_barang.setText("Masukkan Data");
         } else {
-            holder.nama_barang.setText("Masukkan Data");
+            // Nothing can be entered in read-only mode, so the add panel goes and the prompt gives
+            // way to a plain note that the slot is still empty.
+            holder.tambah.setVisibility(View.GONE);
+            holder.nama_barang.setText("Belum Ada Data");
         }
     }
 
@@ -98,8 +117,30 @@
     }
 
     /**
+     * Switches between the normal list and a read-only one. In read-only mode no row shows the add
+     * panel or the edit and delete icons. Rows already on screen are rebound, so the change shows
+     * at once. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last set with setEditable, true unless it was switched off.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Each callback gets the tapped view and the holder's adapter position, which can be
-     * RecyclerView.NO_POSITION while an update is pending.
+     * RecyclerView.NO_POSITION while an update is pending. onTambah, onEdit and onDelete come only
+     * from views that are hidden while the adapter is read-only, so they are not raised then; the
+     * mode itself leaves onItemClick alone.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
